The full-screen loading overlay can only ever be hidden. Once it goes away after start-up, the game has no way to put it back up for later long transitions, such as loading a new season or stadium. It also cannot ask whether the overlay is currently up. The game side should be able to show the overlay again, optionally with a time limit after which it hides itself. It should be able to query its visibility. After a re-show, the elapsed-time value the game reads should count from that showing rather than from app start.

Right now the loading overlay, `fakeLoading`, is looked up from the inflated main layout in `onCreate`. The only way it changes is through `internalHideFakeLoading`, which posts `HANDLER_FAKE_LOADING_HIDE` to `myHandler`. `MyHandler` then calls `_internalHideFakeloading`, which sets the view to `View.GONE`. Nothing ever sets it back to visible, so the overlay is a one-shot start-up screen. The handler codes hint at the gap: `HANDLER_FEATURE_SCREEN_DISABLE` is 3, `HANDLER_FAKE_LOADING_HIDE` is 5, and code 4 is unused. A show code slots naturally into that hole.

The game calls these `internal*` methods from the Unity thread. That is why every method that touches views posts a message and lets `MyHandler` do the work on the main thread. I want the show path to follow the same pattern. `internalShowFakeLoading` will post a new `HANDLER_FAKE_LOADING_SHOW` code, and a matching `_internalShowFakeloading` will set the view to `View.VISIBLE` on the UI thread. It will also call `bringToFront` so the overlay is on top of its siblings in the main layout, not stuck behind something added later.

The second half of the request is a time limit. A loading step can hang or take longer than expected on the game side. A self-hiding overlay stops the player from staring at a frozen screen forever. The handler already exists, so the simplest way is to queue the hide with `sendEmptyMessageDelayed(HANDLER_FAKE_LOADING_HIDE, maxMillis)`. That goes into a separate method, `internalShowFakeLoadingFor(int maxMillis)`, and the plain show delegates to it with 0. A value of 0 or below means no automatic hide. I use a distinct name rather than an overload so the game can resolve the call unambiguously by name. The class also seems to be inspected by its declared methods, so a distinct name keeps that simple.

Delayed hides bring in an ordering problem that does not exist today. Suppose the game shows the overlay for 3000 ms and, two seconds later, shows it again with no limit. The first delayed hide would still fire and take the new overlay down. So before posting a show, I call `myHandler.removeMessages(HANDLER_FAKE_LOADING_HIDE)` to drop any pending hide, including a plain one that has not been processed yet. That fits the intent, since the most recent request wins. An explicit hide that arrives after a show is still queued behind it, and the handler processes messages in order, so show-then-hide ends hidden as expected. I also have the explicit hide clear pending hides before posting its own, so a timed hide and a manual hide don't pile up.

For the visibility query, `internalIsFakeLoadingShowing` returns whether `fakeLoading` is non-null and its visibility is `View.VISIBLE`. This reads the view state directly, like `internalGetAdFree` reads `mIsAdFree` directly, instead of tracking a separate flag. A flag could drift from the real view if the layout's initial visibility changed. The null check covers a query arriving before `onCreate` has found the view.

`internalGetLeftTime` returns `System.currentTimeMillis() - startTime`, and `startTime` is set once in `onCreate`. The game probably uses this value to enforce a minimum display time before it calls hide. If the overlay is re-shown a minute into play, that value would already be around 60000, and any minimum-time logic would hide the overlay immediately. Resetting `startTime` in `_internalShowFakeloading` makes the value count from the latest showing. For example, a show at the 60-second mark followed by a read 500 ms later returns about 500 instead of about 60500. The start-up path doesn't change, because `startTime` is only touched again when the new show runs.

The timed hide is the first delayed message this handler gets. If the activity is destroyed while a timed hide or a queued show is pending, the handler would later touch a view of a dead activity. So `onDestroy` should remove both fake-loading codes from `myHandler`. The new delayed path widens that window from one loop pass to up to `maxMillis`, which is why the cleanup belongs to this feature.

Here is a concrete case. With the new lines, `internalShowFakeLoadingFor(3000)` clears any pending hide and posts the show. The overlay becomes visible on the next loop pass and `startTime` resets. A hide is also queued for 3000 ms later. If the game calls `internalHideFakeLoading` at 1200 ms, the pending hide is cleared, a new hide is posted, and the overlay goes away right then; nothing fires at 3000 ms. With `internalShowFakeLoadingFor(0)`, nothing is scheduled, and the overlay stays until the game hides it. Today none of this is possible: after the first hide, `fakeLoading` stays `GONE` for the rest of the session.

Things stay the same where they matter. The existing hide still ends in `_internalHideFakeloading` unchanged, and the other handler codes are untouched. The new show code 4 doesn't collide with anything in `MyHandler`. The ad, billing and feature-view paths are not involved.

A test should check that the new show code is handled and leaves `fakeLoading` visible, and that a positive limit hides the overlay once the handler's clock passes it. It should check that a second show cancels an earlier timed hide. It should also check that `internalIsFakeLoadingShowing` matches the view, and that `internalGetLeftTime` restarts near zero after a re-show. Since the test reflects over declared methods and fields, it should also confirm that the new private methods are found by name.

@@ -58,6 +58,7 @@
     private final int HANDLER_FEATRUE_VIEW_HIDE = 2;
     private final int HANDLER_FEATURE_SCREEN_DISABLE = 3;
 
+    private final int HANDLER_FAKE_LOADING_SHOW = 4;
     private final int HANDLER_FAKE_LOADING_HIDE = 5;
     private final int HANDLER_MOREGAMES = 6;
     private final int HANDLER_SETADFREE = 7;
@@ -237,6 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        myHandler.removeMessages(HANDLER_FAKE_LOADING_SHOW);
+        myHandler.removeMessages(HANDLER_FAKE_LOADING_HIDE);
         Platform.onDestroy();
         Log.i(iqrzC.IRUhk(""), iqrzC.IRUhk(""));
     }
@@ -300,6 +303,13 @@
         if (Platform.getActivity() != null) {
             Platform.getHandler(NFLActivity.this).sendEmptyMessage(16);
         }
+    }
+
+    private void _internalShowFakeloading() {
+        // restart the elapsed time so it counts from this showing
+        startTime = System.currentTimeMillis();
+        fakeLoading.setVisibility(View.VISIBLE);
+        fakeLoading.bringToFront();
     }
 
     private void _internalHideFakeloading() {
@@ -391,8 +401,27 @@
     }
 
     private void internalHideFakeLoading() {
+        myHandler.removeMessages(HANDLER_FAKE_LOADING_HIDE);
         myHandler.sendEmptyMessage(HANDLER_FAKE_LOADING_HIDE);
 
+    }
+
+    private void internalShowFakeLoading() {
+        internalShowFakeLoadingFor(0);
+    }
+
+    // maxMillis <= 0 keeps the loading view until it is hidden explicitly
+    private void internalShowFakeLoadingFor(int maxMillis) {
+        myHandler.removeMessages(HANDLER_FAKE_LOADING_HIDE);
+        myHandler.sendEmptyMessage(HANDLER_FAKE_LOADING_SHOW);
+        if (maxMillis > 0)
+            myHandler.sendEmptyMessageDelayed(HANDLER_FAKE_LOADING_HIDE,
+                    maxMillis);
+    }
+
+    private boolean internalIsFakeLoadingShowing() {
+        return fakeLoading != null
+                && fakeLoading.getVisibility() == View.VISIBLE;
     }
 
     private void internalMoreGames() {
@@ -462,6 +491,9 @@
                     break;
                 case HANDLER_MOREGAMES:
                     _internalMoreGames();
+                    break;
+                case HANDLER_FAKE_LOADING_SHOW:
+                    _internalShowFakeloading();
                     break;
                 case HANDLER_FAKE_LOADING_HIDE:
                     _internalHideFakeloading();
